Aligning the bottoms of selected shapes should respect where the shapes actually are and should touch only the ones that need to move. Today, when every selected shape ends above y=0, they are all moved down to a bottom of -1 instead of lining up with the lowest of them. And when the bottoms already match, the action still rewrites every shape's bounds, posts an undo edit and reports success. Align to the true lowest bottom, leave shapes already there alone, and when none has to move, leave no undo edit and report false, as for a single shape.

The commit method does two things in one go. It opens a drawing-undo edit, looks for the largest y plus height among the targets, and then gives every target new bounds whose y is that bottom minus the shape's own height. Both problems come from this arrangement: the search starts from a fixed number, and the undo edit opens before anything is known about whether a shape has to move.

The first problem is the starting value. The variable bottom begins at -1 and is replaced only by a bottom that is strictly greater. That works as long as at least one shape ends at zero or below it on the screen, where y grows downwards. If all the selected shapes end at a negative y, which happens when they sit above the origin, no real bottom ever beats -1, and -1 is used as though some shape had it.

Take one shape with y=-100 and height 50, and another with y=-80 and height 20. Their bottoms are -50 and -60, so the first should stay and the second should come down by ten. Under the present lines bottom remains -1, the first shape goes to y=-51 and the second to y=-21. The bottoms do match afterwards, but at a line that neither shape was on, and the shape that should have been the reference has moved by 49. With the search seeded from the first target, bottom is -50, the first shape keeps y=-100 and the second gets y=-70.

The second problem shows with shapes that already line up. With y=100, height 50 and y=130, height 20, both bottoms are 150. The present loop computes 100 and 130 again, calls setBounds on both with equal rectangles, ends and posts the edit, and returns true. The user probably gets an undo step that changes nothing visible. Even in a useful alignment, the shape that defines the bottom is written back with the position it already had.

I want to settle the plan before touching the undo manager. First the common bottom is found, then the targets whose bottom differs from it are collected. If that list is empty, commit returns false before beginEdit is reached. Otherwise the undo edit opens and only the collected shapes get new bounds. For the aligned pair above, the list is empty and nothing is opened or posted. For y=100, height 50 and y=300, height 20, the bottom is 320, only the first shape is in the list, and it moves to y=270, exactly where it goes today.

A smaller remedy would be to replace -1 with Integer.MIN_VALUE and skip equal positions inside the moving loop. That cures the wrong bottom, but the edit would already be open by the time the loop discovers there is nothing to do, so I would need some way to abandon it. The lines here use only beginEdit, endEdit and postEdit, and I would rather not rely on how an empty edit behaves. Deciding beforehand avoids the question. Seeding from the first target also says more plainly than a sentinel that the answer always belongs to a real shape, and it is safe because the search only runs when there are at least two targets.

The planning step should read bounds and not change them. The present loop assigns to the y of the rectangle that ShowUtil.getBounds hands out before wrapping it in a RectangularBounds. Whether that rectangle is a private copy is something I would have to check, so I keep that assignment where it is, after the undo edit has opened, and fetch the rectangle again there. The cost is a few extra calls per shape, which for a user's selection is negligible. The bottom itself is computed in one small helper with the same expression as now, so the search and the comparison cannot disagree about rounding.

The one difference a caller can notice apart from positions and undo is the return value. An already aligned selection now gives false where it gave true. The method already answers false when there are fewer than two targets and nothing moves, so this extends the same meaning. What the base class does with the value still has to be checked, but since it must already cope with false from this action, I expect no trouble. The constructor that ShowEditorActivity calls with itself and an action id is not affected.

Several comments have to follow the code. The header says the move happens for two or more targets, which is no longer the whole condition, and the class description should state that a matching selection is left alone. The remark about starting from -1 goes away, and its worked example moves to the search that now produces the 320.

A test should pin the negative pair at y=-100 and y=-70, and the ordinary pair at y=270 and y=300 with a single posted edit. It should also check that the pair sharing 150 returns false with no setBounds call and no edit begun. A selection of three, where two already share the lowest bottom, is worth adding, because it shows that only the third is written and that heights are kept.

@@ -2,7 +2,8 @@
  * Aligns the bottoms of the selected top-level shapes to the largest y+height among them.
  * FormatAction.perform calls showContent, which skips the dialog and goes straight to onDecision.
  * That posts action, which reaches commit through performOnOK. The move happens only for two or
- * more targets, and all bounds changes are grouped into one drawing-undo edit.
+ * more targets, and only when at least one of them is off the common bottom. Shapes already there
+ * are left untouched, and all bounds changes are grouped into one drawing-undo edit.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -22,7 +23,8 @@
 
 /**
  * Changes the bottom position of any decent shapes in each selected shape. It will use the lowest "bottom" for all
- * shapes and set all other shapes bottom to match.
+ * shapes and set all other shapes bottom to match. The lowest "bottom" always belongs to one of the shapes, even if
+ * all of them end at a negative y. If every bottom matches already, no shape is changed and no undo edit is posted.
  */
 public final class FormatShapeAlignBottomAction extends FormatShapeAction<Object, Object> {
 
@@ -33,26 +35,22 @@
 	@Override
 	protected boolean commit(List<IShape> targets, Object result, TFAction.Extras extras) {
 		boolean ret = false;
-		// With zero or one target nothing moves, no undo edit opens, and false is returned.
+		// With zero or one target, or with all bottoms equal, nothing moves, no undo edit opens, and
+		// false is returned.
 		if (targets.size() > 1) {
+			// Settle what has to move before the undo edit opens
+			int bottom = findLowestBottom(targets);
+			List<IShape> shapesToMove = findShapesOffBottom(targets, bottom);
+			if (shapesToMove.isEmpty()) {
+				return false;
+			}
 			// Collect the undo
 			ShowUndoSupport undoSupporter = ((ShowEditorActivity) getActivity()).getUndoSupport();
 			undoSupporter.drawingUndoManager.beginEdit();
-			// determine the bottom of the set
-			int bottom = -1;
-			// Starts from -1 and takes the maximum. For shapes with y=100, h=50 and y=300, h=20,
-			// bottom becomes 320.
-			for (IShape shape : targets) {
+			for (IShape shape : shapesToMove) {
 				Rectangle shapeBounds = ShowUtil.getBounds(shape);
-				int tempBottom = (int)(shapeBounds.getY() + shapeBounds.getHeight());
-				if (tempBottom > bottom) {
-					bottom = tempBottom;
-				}
-			}
-			for (IShape shape : targets) {
-				Rectangle shapeBounds = ShowUtil.getBounds(shape);
-				// Keeps each height and moves only y; in that example the first shape moves to
-				// y=270.
+				// Keeps each height and moves only y; with bottom=320 a shape with y=100, h=50
+				// moves to y=270.
 				int newY = bottom - shapeBounds.height;
 				shapeBounds.y = newY;
 				shape.setBounds(new RectangularBounds(shapeBounds));
@@ -62,6 +60,32 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the largest y+height among the targets, of which there must be at least one.
+	 */
+	private static int findLowestBottom(List<IShape> targets) {
+		// Starts from a real shape, so the result may be negative. For shapes with y=100, h=50 and
+		// y=300, h=20, it is 320.
+		int lowest = bottomOf(targets.get(0));
+		for (IShape shape : targets) {
+			lowest = Math.max(lowest, bottomOf(shape));
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the targets whose bottom differs from the given one, in the order of the targets.
+	 */
+	private static List<IShape> findShapesOffBottom(List<IShape> targets, int bottom) {
+		List<IShape> shapes = new ArrayList<IShape>();
+		for (IShape shape : targets) {
+			if (bottomOf(shape) != bottom) {
+				shapes.add(shape);
+			}
+		}
+		return shapes;
 	}
 
 	@Override
@@ -92,4 +116,9 @@
 		// the handler.
 		onDecision(selection);
 	}
+
+	private static int bottomOf(IShape shape) {
+		Rectangle shapeBounds = ShowUtil.getBounds(shape);
+		return (int)(shapeBounds.getY() + shapeBounds.getHeight());
+	}
 }
